On the road map, several records often lie at the same coordinates, for example two pieces of damage logged at one milestone. Their markers cover each other completely, and tapping there only ever opens the window of the marker that receives the tap. The other records cannot be reached from the map, however far the user zooms in.

Tapping such a spot repeatedly should step through all of its records in turn and start over after the last. The window title should show which of how many is open. Spots holding a single record must behave and read exactly as now.

The click listener does one thing: it calls showInfoWindow on the marker it is handed and returns false. The map decides which marker that is. When two markers stand on the same coordinates, the tap lands on one of them, probably the one drawn on top, and every later tap at that place presumably lands on the same one. The listener has no notion that anything else could be underneath.

Records sharing a location is not exotic for this map. Each branch of addMarker places one marker per record and stores the record on it with setObject, without comparing it to what is already placed. Two damage records entered at one point become two separate markers with the same icon_map_cateid_1 icon, exactly on top of each other. Zooming in does not help, because there is no distance between them to enlarge.

So the map needs to know which markers belong to one spot, and a tap needs to use that knowledge. I keep the one-marker-per-record arrangement and add a list of groups beside it. Each MarkerGroup holds the position of its first marker and the markers filed under it. addToGroup looks for a group that covers the new position and otherwise opens a fresh one.

The obvious alternative is a single marker per spot with a list of records stored through setObject. I decide against it. The stored object is a single typed record today, the info window probably reads it back by type, and the title and icon belong to the marker as well. Changing what getObject returns would mean reworking all of that. With separate markers, showing another record is simply showing another marker's window, and the title, picture and detail page should follow from that marker.

What counts as the same spot needs a decision. Strict equality of the coordinates would cover records entered with identical text, but it is brittle against rounding in the last decimals. I use a tolerance of 0.00001 degrees on each axis, which is about one metre of latitude. Icons that close still overlap heavily at close zoom. Anything wider would start to merge markers that the user can separate by zooming, and those should stay independent.

Grouping is measured against the first marker of the group, not against any member. Otherwise a row of points each a metre apart could chain together into one long group whose ends are clearly distinct places. The price is that the first record placed decides the centre, which seems harmless for a tolerance this small. The lookup is a linear scan over the groups, and I expect record lists short enough for that to be fine.

On a tap, markerToShow checks whether any window of the group is open, using isInfoWindowShown. If one is, it returns the following marker, wrapping with a modulo. If none is, it returns the tapped marker. I prefer asking the map over remembering an index myself, because a remembered index goes stale as soon as the user opens a window somewhere else. Returning to a spot should begin with the marker that was tapped.

The return value matters here. Returning false leaves the map's default click handling in place, and that handling works on the tapped marker. If I show the second record's window and still return false, the default would likely put the tapped marker's window right back. So the listener returns true only when the marker shown differs from the one tapped, and false otherwise. I compare with getId, so it does not matter whether the map hands over the same Marker instance each time.

Take two damage records, both with latitude "30.6712" and longitude "104.0665". Under the present lines a tap that lands on the second marker opens the second record's window, and another tap opens the same window again, so the first record never appears. Under the new lines both markers sit in one group of size two. With the second window open, the shown index is 1, (1 + 1) % 2 is 0, and the first record's window opens. The next tap goes from 0 to 1 and brings back the second.

Stepping alone would be hard to notice, since two damage records on one road may carry nearly the same title. So the title gets a suffix: for a title "G5,up,K12" the two windows read "G5,up,K12 (1/2)" and "G5,up,K12 (2/2)". spotLabel returns an empty string when the marker is in no group or is alone in its group, so a lone "G5,up,K12" is displayed as it is now. I build the suffix at display time and leave the title stored on the marker untouched.

The order in addMarker needs care, because each branch calls showInfoWindow right after storing the record. The window's title is built around that moment, so the marker has to be filed before it. I place the addToGroup call between setObject and showInfoWindow in all three branches. Windows opened early in the loop may count a group that is still growing, but the last marker's window is opened when every group is complete. Assuming the map keeps one window open at a time, that last one is what the user sees, with the right count.

A spot can mix types, such as a maintenance record and a damage record at one milestone. All three branches file into the same list, so the grouping does not care about type. A marker that none of the branches placed, possibly one the map draws for the user's own location, is not in any group. findGroup returns null for it, and the listener treats it as before: it shows its window and returns false.

For a single record nothing shifts either. Its group has size one, so when its window is already open the next index is (0 + 1) % 1, which is 0 and therefore the same marker. The listener shows it and returns false, as today. TLMessegeCenterFragment still constructs the fragment with its markerlist, and neither constructor needs to change for this.

A test should pin down the stepping: with three markers on one spot and the third window open, three taps show the first, second and third in that order, and the listener returns true only when the shown marker is not the tapped one. It should also check that points 0.00002 degrees apart land in separate groups, and that a lone marker's title has no suffix. One thing still has to be checked on a device: that isInfoWindowShown still reports the open window when the click listener runs, since the stepping depends on it.

@@ -80,6 +80,16 @@
      * DiseaseSimpleInfoFromServer entries produce markers, and any other object is skipped.
      */
     private List<Object> markerlist = new ArrayList<Object>();
+    /**
+     * Difference in latitude and in longitude, about one metre, up to which two markers count as
+     * standing on the same spot.
+     */
+    private static final double SAME_SPOT_DEGREES = 0.00001;
+    /**
+     * One entry per spot that holds markers; addMarker fills it, and the marker click and the
+     * info window title read it.
+     */
+    private List<MarkerGroup> markerGroups = new ArrayList<MarkerGroup>();
 
     /**
      * With this constructor the list stays empty, so addMarker adds nothing and does not move the
@@ -129,16 +139,99 @@
     }
 
     /**
-     * Opens the clicked marker's info window; returning false leaves the map's default click
-     * handling in place as well.
+     * Opens the clicked marker's info window. When a window of the same spot is already open, the
+     * window of the next marker on that spot opens instead.
      */
     private AMap.OnMarkerClickListener markerclick = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            marker.showInfoWindow();
-            return false;
+            MarkerGroup group = findGroup(marker);
+            Marker next = group == null ? marker : group.markerToShow(marker);
+            next.showInfoWindow();
+            // The map's default click handling acts on the clicked marker, so it stays in place
+            // only when that marker's own window was opened; otherwise it could replace the
+            // window just shown.
+            return !next.getId().equals(marker.getId());
         }
     };
+
+    /**
+     * Files a placed marker under its spot, opening a new group when no existing one covers it.
+     */
+    private void addToGroup(Marker marker, LatLng latLng) {
+        for (MarkerGroup group : markerGroups) {
+            if (group.covers(latLng)) {
+                group.markers.add(marker);
+                return;
+            }
+        }
+        MarkerGroup group = new MarkerGroup(latLng);
+        group.markers.add(marker);
+        markerGroups.add(group);
+    }
+
+    /**
+     * Returns null for a marker that addMarker did not place.
+     */
+    private MarkerGroup findGroup(Marker marker) {
+        for (MarkerGroup group : markerGroups) {
+            if (group.indexOf(marker) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title suffix such as " (2/3)" for a marker that shares its spot, empty for a lone marker.
+     */
+    private String spotLabel(Marker marker) {
+        MarkerGroup group = findGroup(marker);
+        if (group == null || group.markers.size() < 2) {
+            return "";
+        }
+        return " (" + (group.indexOf(marker) + 1) + "/" + group.markers.size() + ")";
+    }
+
+    /**
+     * Markers standing on one spot, in the order they were placed. The first marker's position
+     * stands for the whole group, so a row of close points cannot chain into one group.
+     */
+    private static class MarkerGroup {
+        private final LatLng position;
+        private final List<Marker> markers = new ArrayList<Marker>();
+
+        MarkerGroup(LatLng position) {
+            this.position = position;
+        }
+
+        boolean covers(LatLng latLng) {
+            return Math.abs(position.latitude - latLng.latitude) <= SAME_SPOT_DEGREES
+                    && Math.abs(position.longitude - latLng.longitude) <= SAME_SPOT_DEGREES;
+        }
+
+        int indexOf(Marker marker) {
+            for (int i = 0; i < markers.size(); i++) {
+                if (markers.get(i).getId().equals(marker.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The marker after the one whose window is open, wrapping around at the end, or the
+         * clicked marker when no window of this spot is open.
+         */
+        Marker markerToShow(Marker clicked) {
+            for (int i = 0; i < markers.size(); i++) {
+                if (markers.get(i).isInfoWindowShown()) {
+                    return markers.get((i + 1) % markers.size());
+                }
+            }
+            return clicked;
+        }
+    }
 
     private void addMarker() {
         // One MarkerOptions is reused for every marker; each branch sets position, title, snippet
@@ -187,6 +280,8 @@
                     // Storing the record on the marker is what lets render and the click handler
                     // recover its type and data later.
                     marker.setObject(minfo);
+                    // Filed before its window opens, so the title can already count it.
+                    addToGroup(marker, latLng);
                     marker.showInfoWindow();
                 }
             }
@@ -217,6 +312,7 @@
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mapzhongdian));
                     Marker marker = aMap.addMarker(markerOptions);
                     marker.setObject(tinfo);
+                    addToGroup(marker, latLng);
                     marker.showInfoWindow();
                 }
             }
@@ -247,6 +343,7 @@
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_cateid_1));
                     Marker marker = aMap.addMarker(markerOptions);
                     marker.setObject(dinfo);
+                    addToGroup(marker, latLng);
                     marker.showInfoWindow();
                 }
             }
@@ -445,7 +542,8 @@
         // A null title or snippet becomes an empty string, so both text views are always set
         // explicitly.
         if (title != null) {
-            titleUi.setText(title);
+            // Markers sharing a spot also show which of them is open, for example " (2/3)".
+            titleUi.setText(title + spotLabel(marker));
 
         } else {
             titleUi.setText("");
